When an approval type lists the same member in several entry rows with different ranges, only the last row's range counts when the member sets of two scopes are compared. A clash reached only through an earlier row goes unnoticed, and swapping the rows can change the answer. Every row's range should count, for ORG and TEMP_ORG scopes alike, whether the scope comes from a passed record or from saved ones. Some combinations accepted today will then be reported as clashing. ORG scopes may carry template-member-range keys as TEMP_ORG scopes do; the member-to-range map must keep its present content.

The weakness sits in how entry rows become a scope. Each row gives a template id, a member id in entity and a range text in entity_range. The member and its range go into dimMemMap, a Map<Long, Integer>, through a plain put. A map of that shape holds one range per member, so when a member stands in two rows the second put silently replaces the first. The comment beside the loop even says that the later row wins.

That would be harmless if the map were only informative, but getDimMemIds takes it as the full description of what the scope covers. It walks dimMemMap.entrySet(), asks modelCacheHelper.getMember for each member with its single range, and unions the ids. Whatever an earlier row reached beyond the later one is missing from that union, so an intersection built on it can come out empty when the two scopes really do share a member.

For TEMP_ORG scopes this is probably an everyday situation and not a corner case. A row there pairs a template with a member, so two templates that apply to the same organisation naturally produce two rows with the same member id, and nothing in the row reading asks the ranges to agree. ORG scopes can hit it too if a user enters one member twice with different ranges, which I see nothing in these lines to prevent.

Let me take a saved TEMP_ORG scope with template 5, member 7, range "1" and then template 6, member 7, range "0". Suppose range 1 on member 7 reaches members 7 and 8, while range 0 reaches only member 7. Today dimMemMap first holds 7 to 1, then 7 to 0, so getDimMemIds returns only 7. A candidate ORG scope on member 8 alone shares nothing with that set, and the check probably answers with the empty string.

With every row counted, the same scope yields ranges 1 and 0 for member 7. Both are expanded, the union is 7 and 8, and the candidate on member 8 meets it, so the saved scope's number can be returned. If the two rows are swapped, today's code keeps range 1 and does find member 8. The present answer therefore depends on row order, which no user would expect; the new answer is the same for both orders.

The obvious repair is to turn the map into one from member to a set of ranges. I don't want that, because dimMemMap belongs to ApproveTypeScope, which lives elsewhere, and its setter takes the present type. Other code may read that map, so changing its shape would spread a local correction across classes. The map keeps its content, later row included, and simply stops being the only source for the expansion.

Another tempting route is to merge two ranges into one, say by keeping the larger number. Nothing here says that range codes are ordered by width, and one code may leave out the member itself while another includes it. Picking a maximum could then trade one missed clash for another. Expanding each range separately and joining the resulting ids needs no assumption about what a code means, and the id set already absorbs duplicates.

The information I need already exists for TEMP_ORG. The row reading builds a combined key of template, member and range, so the example gives "5!7!1" and "6!7!0", and no range is lost. For ORG scopes no such key is recorded today. I extend the condition so both audit types record them. An ORG row without a template, whose id reads as 0, gives a key like "0!7!1", and two ranges on member 7 stay two keys.

Both builders carry the same loop, once for a passed record and once for saved records. If I change the condition in one and forget the other, a candidate and a saved scope would be summarised by different rules, which is exactly the kind of mismatch a conflict check cannot afford. I let both go through one private readEntryRows, so the widened condition stands in a single place. The order in which it fills the scope stays as it is.

On the reading side, a private getDimMemRanges starts from dimMemMap and then adds the member and range of each key, giving a set of ranges per member. I keep dimMemMap as a starting point because a caller may fill a scope by hand and set only that map; such a scope still expands as it does today. For scopes from the two builders the map merely repeats something the keys already hold, and the set removes the repetition before any call to getMember.

Some keys need care. Keys are built for every row, even one without a member, so a TEMP_ORG row with template 5, no member and an empty range text becomes "5!0!". Splitting that gives only two parts, and reading a third would throw. Today getDimMemIds is untouched by such a row, because it never enters dimMemMap. I check the member id before looking at the range, so the row is still ignored there. For a key with a real member, the range has already been parsed once while the rows were read.

A scope with no rows, or one of audit type TEMP, never has its keys set by the builders, so getTempMembers() on it may well be null. getDimMemRanges returns what the map gave in that case. I leave the template-member comparison alone: it expands each key on its own and so never loses a range. Its description does change, since it claims that only TEMP_ORG scopes carry keys, and the class and builder descriptions need the same correction.

Two effects are visible outside. ORG scopes returned by the builders now have their keys set, so code that treats the presence of keys as a sign of TEMP_ORG would need checking; audit type is the proper test, and that is probably what callers use. The other effect is the intended one: some combinations that pass today are reported as clashing. Saved records are not altered, since everything here only reads them.

Tests should pin the example above in both row orders, with the saved scope's number expected each time, and repeat it with a candidate ORG scope that lists member 7 twice. One case should keep a row without a member in a TEMP_ORG scope and show that its member set is still computed. Another should use a scope holding only dimMemMap, to show the expansion is unchanged. A last one should confirm that scopes whose ranges never meet still give the empty string.

@@ -2,7 +2,7 @@
  * Turns approval-type records into ApproveTypeScope summaries and checks a candidate scope against
  * previously saved ones for overlap. A scope is built either from one record passed in or, for
  * each record matching a filter, after loading it by id; both paths read the same header fields
- * and entry rows into template ids, a member-to-range map and, for TEMP_ORG scopes, combined
+ * and entry rows into template ids, a member-to-range map and, for ORG and TEMP_ORG scopes, combined
  * template-member-range keys. The conflict check groups the saved scopes by audit type, compares
  * the candidate by rules that depend on its own audit type, and returns the number of the first
  * clashing saved scope, or an empty string when none clash. Member ranges are expanded through the
@@ -37,8 +37,8 @@
 
     /**
      * Copies number, audit type, dimension view id and main dimension number, then walks the entry
-     * rows to collect template ids, member ranges and, for TEMP_ORG, the combined keys used later
-     * by getTempMembers.
+     * rows to collect template ids, member ranges and, for ORG and TEMP_ORG, the combined keys used
+     * later by getDimMemRanges and getTempMembers.
      */
     public static ApproveTypeScope buildApproveTypeScope(DynamicObject approveType) {
         ApproveTypeScope approveTypeScope = new ApproveTypeScope();
@@ -46,7 +46,16 @@
         approveTypeScope.setAuditType(approveType.getString("audit_type"));
         approveTypeScope.setDimViewId(approveType.getLong("dimview.id"));
         approveTypeScope.setMainDim(approveType.getString("maindim.number"));
-        DynamicObjectCollection recordList = approveType.getDynamicObjectCollection("entryentity");
+        readEntryRows(approveTypeScope, approveType.getDynamicObjectCollection("entryentity"));
+        return approveTypeScope;
+    }
+
+    /**
+     * Reads the entry rows into the scope. The audit type must be set on the scope beforehand,
+     * because it decides whether the combined keys are recorded. dimMemMap can hold only one range
+     * per member; the combined keys keep the range of every row.
+     */
+    private static void readEntryRows(ApproveTypeScope approveTypeScope, DynamicObjectCollection recordList) {
         Set<Long> tempIds = new HashSet<>(16);
         Map<Long, Integer> dimMemMap = new HashMap<>(16);
         Set<String> tempMembers = new HashSet<>(16);
@@ -66,10 +75,11 @@
                 dimMemMap.put(entityId, Integer.parseInt(range));
             }
             // 模板!成员!范围
-            if (ApprovalTypeScopeEnum.TEMP_ORG.getCode().equals(approveTypeScope.getAuditType())) {
-                // The key is built for every row once the audit type is TEMP_ORG, whatever the id
+            if (ApprovalTypeScopeEnum.ORG.getCode().equals(approveTypeScope.getAuditType())
+                    || ApprovalTypeScopeEnum.TEMP_ORG.getCode().equals(approveTypeScope.getAuditType())) {
+                // The key is built for every row of these two audit types, whatever the id
                 // checks above found: template 5, member 7 and range "1" give "5!7!1". Rows that
-                // differ only in template stay separate keys.
+                // differ only in template or only in range stay separate keys.
                 tempMembers.add(tempId + "!" + entityId + "!" + range);
                 // The same set object is stored again on each row, so the scope ends with all
                 // keys. For other audit types this method never sets tempMembers.
@@ -78,7 +88,6 @@
         }
         approveTypeScope.setTempIds(tempIds);
         approveTypeScope.setDimMemMap(dimMemMap);
-        return approveTypeScope;
     }
 
     /**
@@ -110,27 +119,7 @@
             approveTypeScope.setDimViewId(hisApproveType.getLong("dimview.id"));
             approveTypeScope.setMainDim(hisApproveType.getString("maindim.number"));
             //处理模板
-            DynamicObjectCollection recordList = hisApproveType.getDynamicObjectCollection("entryentity");
-            Set<Long> tempIds = new HashSet<>(16);
-            Set<String> tempMembers = new HashSet<>(16);
-            Map<Long, Integer> dimMemMap = new HashMap<>(16);
-            for (DynamicObject record : recordList) {
-                Long tempId =  record.getLong("template.id");
-                if(IDUtils.isNotNull(tempId)){
-                    tempIds.add(tempId);
-                }
-                Long entityId = record.getLong("entity");
-                String range = record.getString("entity_range");
-                if(IDUtils.isNotNull(entityId)){
-                    dimMemMap.put(entityId, Integer.parseInt(range));
-                }
-                if (ApprovalTypeScopeEnum.TEMP_ORG.getCode().equals(approveTypeScope.getAuditType())) {
-                    tempMembers.add(tempId + "!" + entityId + "!" + range);
-                    approveTypeScope.setTempMembers(tempMembers);
-                }
-            }
-            approveTypeScope.setTempIds(tempIds);
-            approveTypeScope.setDimMemMap(dimMemMap);
+            readEntryRows(approveTypeScope, hisApproveType.getDynamicObjectCollection("entryentity"));
 
             hisApproveTypeScopeList.add(approveTypeScope);
         }
@@ -245,22 +234,48 @@
     }
 
     /**
-     * Expands each member in dimMemMap by its stored range through the model cache, using this
+     * Collects every range under which each member is listed. dimMemMap keeps only one range per
+     * member, so the ranges of the other rows are taken from the "template!member!range" keys.
+     * A scope without keys is described by dimMemMap alone.
+     */
+    private static Map<Long, Set<Integer>> getDimMemRanges(ApproveTypeScope approveTypeScope) {
+        Map<Long, Set<Integer>> dimMemRanges = new HashMap<>(16);
+        for(Map.Entry<Long, Integer> entry : approveTypeScope.getDimMemMap().entrySet()) {
+            dimMemRanges.computeIfAbsent(entry.getKey(), v-> new HashSet<>()).add(entry.getValue());
+        }
+        Set<String> tempMembers = approveTypeScope.getTempMembers();
+        if(tempMembers == null) {
+            return dimMemRanges;
+        }
+        for(String tempMember : tempMembers) {
+            String[] tempMemberArr = tempMember.split("!");
+            Long dimMemId = IDUtils.toLong(tempMemberArr[1]);
+            // A row without a member may have no range either, so the range is read only after
+            // the member id has been checked.
+            if(IDUtils.isNotNull(dimMemId)) {
+                dimMemRanges.computeIfAbsent(dimMemId, v-> new HashSet<>()).add(Integer.parseInt(tempMemberArr[2]));
+            }
+        }
+        return dimMemRanges;
+    }
+
+    /**
+     * Expands each member by every range it is listed with through the model cache, using this
      * scope's own main dimension and view, and returns the union of the resulting member ids.
      */
     private static Set<Long> getDimMemIds(ApproveTypeScope approveTypeScope, IModelCacheHelper modelCacheHelper) {
         Set<Long> dimMemIds = new HashSet<>(16);
         Long dimViewId = approveTypeScope.getDimViewId();
         String dimNumber = approveTypeScope.getMainDim();
-        Map<Long, Integer> dimMemMap = approveTypeScope.getDimMemMap();
         //获取维度成员id
-        for(Map.Entry<Long, Integer> entry : dimMemMap.entrySet()) {
+        for(Map.Entry<Long, Set<Integer>> entry : getDimMemRanges(approveTypeScope).entrySet()) {
             Long dimMemId = entry.getKey();
-            Integer range = entry.getValue();
-            List<Member> memberList = modelCacheHelper.getMember(dimNumber, dimViewId, dimMemId, range);
-            // Only ids are kept, so overlapping ranges from different roots collapse into one set
-            // without duplicates.
-            dimMemIds.addAll(memberList.stream().map(BaseCache::getId).collect(Collectors.toSet()));
+            for(Integer range : entry.getValue()) {
+                List<Member> memberList = modelCacheHelper.getMember(dimNumber, dimViewId, dimMemId, range);
+                // Only ids are kept, so overlapping ranges, from one root or from several, collapse
+                // into one set without duplicates.
+                dimMemIds.addAll(memberList.stream().map(BaseCache::getId).collect(Collectors.toSet()));
+            }
         }
         return dimMemIds;
     }
@@ -270,8 +285,8 @@
     /**
      * Parses each "template!member!range" key, expands the member by its range through the model
      * cache and emits one "template!member" string per reached member; the range is dropped
-     * because it has already been applied. Called only for TEMP_ORG scopes, the only type for
-     * which the builders set these keys.
+     * because it has already been applied. Called only for TEMP_ORG scopes; ORG scopes carry the
+     * same keys, but only their member and range parts are used, by getDimMemRanges.
      */
     private static Set<String> getTempMembers(ApproveTypeScope approveTypeScope, IModelCacheHelper modelCacheHelper) {
         Set<String> tempMemberSet = new HashSet<>(16);
